Staff can only see a player's investigation history through /anticheat playerinfo, which appends at most three recent suspicion records. When a case needs more context, such as a pattern across several mining sessions, there is no command that shows more of the history. Please add a way to list a chosen number of recent records for one player. It should accept online and offline names just as playerinfo does, refuse unreasonable counts, and give a short per-level and per-ore tally. Playerinfo should also tell staff where to look when its three-record preview may be cut short.

Right now /anticheat has one branch, playerinfo. It takes a plain word with name suggestions, so offline names can be typed too. The handler looks for an online player first and falls back to Players.resolveUuid, then prints a block of labelled rows. At the end it calls HistoryService.recentFor(s,id,3). If that list is not empty, it appends "Recent investigation history:" and one line per record built as level, score, ore and "x" plus the quantity. The count of three is hard-coded in that call, and nothing in the output says whether older records exist.

That is the gap. A staff member looking into a suspected x-ray user sees at most three entries, and no command in this registrar shows more. HistoryService.recentFor already takes a limit, so only the command surface is missing. No new storage, format or service call is needed.

I want a second branch beside playerinfo: /anticheat history <player> [limit]. It stays under the same root, so it picks up the existing staff requirement and needs no new permission rule. The player argument copies playerinfo's word argument and its suggestions, so it behaves the same for offline names. The limit is optional. Without it I use a default of ten. With it I use IntegerArgumentType.integer(1,MAX_HISTORY_LIMIT) with a maximum of fifty, so Brigadier rejects zero, negative numbers and huge counts while parsing, before the handler runs. That is better than clamping in the handler: the user sees the standard parse error at the bad token and is never shown a silently shortened list. IntegerArgumentType comes from the brigadier library the file already imports from, so the only cost is one import line.

I considered adding the limit to playerinfo itself, as an optional trailing argument. But playerinfo is a summary card covering fly permission, vanish state, role and so on, and a fifty-line history would bury it. A separate command keeps each output focused. It also lets playerinfo end with a pointer to the new command.

Both handlers must resolve names the same way, and the error text for an unknown name must stay "Unknown player '<input>'." exactly. So I am moving that logic into a helper, resolveTarget. It takes the source, the online player already found (or null) and the typed input. It returns the online player's UUID, or the stored UUID, or null after sending the error. playerInfo keeps its own Players.findOnline call because it needs the online instance for name, vanish, role and fake status. It then hands that instance to the helper. Its observable behaviour does not change: same lookup order, same message, still 0 on failure.

I also want one formatter for a record line. playerInfo builds it inline as h.level()+" "+h.score()+" "+h.ore()+" x"+h.quantity(). I am moving that into historyEntry and calling it from both places, so the two views cannot drift apart. The expression is unchanged and was already prefixed by "\n - " in playerInfo, so playerinfo's existing lines render character for character as before.

The history handler reads the player word, finds the online player, and resolves the UUID through the helper, returning 0 if that fails. It calls recentFor with the chosen limit. An empty result sends an info line, "No investigation history for <name>.", and returns 1. That mirrors fakeList, which also treats an empty listing as a successful command. A non-empty result returns the number of records shown, again like fakeList. That gives command blocks and /execute store a useful value.

The output has a header, "Investigation history for <name> (<shown> of up to <limit>)", followed by the UUID row built with the existing line helper, so it matches playerinfo's styling. Next come numbered entries in the colour playerinfo already uses for history lines. Two summary rows close it, By level and By ore, each listing keys with the number of listed records that carry them. I do not know the concrete types of level() and ore(). They are probably an enum or a string, but the existing code only ever concatenates them. So I group by String.valueOf of each, which works for either. I use a LinkedHashMap so keys appear in the order they are first met in the list, and that order follows whatever order recentFor returns. I deliberately do not sum quantities or average scores, since that would depend on numeric types I have not confirmed. Counting records is safe with any type.

The name in the header follows playerinfo's rule: the online profile name when online, otherwise the typed input. Whatever the user typed for an offline player is echoed back, which is consistent with playerinfo's Name row.

For playerinfo I add a gray closing line, "Use /anticheat history <name> to see more.". It appears only when the three-record preview came back full, meaning history.size() is at least PLAYER_INFO_HISTORY. recentFor only returns up to the limit, so playerinfo cannot tell whether a fourth record exists without asking for more. If a player has exactly three records, the hint still appears. That is a mild false positive, and the history command then simply lists those three. I accept it rather than fetch four records just to decide whether to print one line. I am also naming the three as a constant beside the two history limits so the threshold and the call share one value. The Javadoc on playerInfo gets a sentence about the hint.

Two examples, assuming recentFor caps its result at the limit. Take a player Alex, known to the server, with twelve stored suspicion records. Today, /anticheat playerinfo Alex shows the card plus three history lines and nothing suggesting more exist, and no other command shows the other nine. With the new branch, /anticheat history Alex lists ten numbered entries under "Investigation history for Alex (10 of up to 10)", followed by the level and ore tallies, and returns 10. /anticheat history Alex 20 lists all twelve and returns 12. /anticheat history Alex 80 fails at parse time, because 80 exceeds the maximum of 50, and the handler is never reached. playerinfo for Alex now ends with "Use /anticheat history Alex to see more.".

Take an unknown name, Zed, who has never joined. Today playerinfo sends "Unknown player 'Zed'." and returns 0. After the change it sends the same text through resolveTarget, and /anticheat history Zed sends it too and returns 0.

Other things must stay as they are. The playerinfo branch keeps its literal, argument name, suggestions and handler. Only the root's builder chain gains one sibling, and the comment above it, which currently says only playerinfo exists, is rewritten to describe both branches. Literal matching is not an issue, because history is a new literal under /anticheat and nothing there takes an argument at the root level. HelpService topics are outside this class. The help text probably should mention the new command, but that still has to be checked separately. Nothing is stored and no config is read, so there are no persistence or reload concerns. The registration entry point keeps its signature, and the one-line call from the mod initialiser is unaffected.

A test should pin down several things. The limit bounds: 1 and 50 parse, 0 and 51 do not. Omitting the limit asks recentFor for ten. An empty history returns 1 and a non-empty one returns its size. An unresolved name gives 0 with the same message text from both commands. playerinfo's record lines are unchanged for a fixed record, and its hint appears at exactly three records and not at two. The tally rows should count a list with two records of one level and one of another as "X 2, Y 1" in first-seen order.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -36,6 +37,8 @@
 import dev.randomly.anticheat.vanish.VanishService;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -48,6 +51,12 @@
 
 public final class CommandRegistrar {
     private CommandRegistrar() {}
+    /** How many records /anticheat history lists when no limit is typed. */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    /** The largest limit /anticheat history accepts; Brigadier refuses anything above it while parsing. */
+    private static final int MAX_HISTORY_LIMIT = 50;
+    /** How many records playerinfo appends before pointing at /anticheat history. */
+    private static final int PLAYER_INFO_HISTORY = 3;
     /**
      * Only the dispatcher is used. The callback's registry-access and environment arguments are
      * ignored, so the same trees are built in every environment. Each call to register adds one
@@ -105,9 +114,14 @@
                 .then(literal("teleport").then(argument("name",StringArgumentType.word()).executes(CommandRegistrar::fakeTeleport)))
                 .then(literal("skin").then(argument("name",StringArgumentType.word()).then(argument("skin",StringArgumentType.greedyString()).executes(CommandRegistrar::fakeSkin))))
                 .then(argument("name", StringArgumentType.word()).then(argument("skin", StringArgumentType.greedyString()).executes(CommandRegistrar::fakeCreate))));
-        // Only playerinfo exists under /anticheat. Its word argument also accepts offline names,
-        // which playerInfo resolves to a UUID.
-        d.register(literal("anticheat").requires(staff).then(literal("playerinfo").then(argument("player",StringArgumentType.word()).suggests((c,b)->class_2172.method_9265(c.getSource().method_9262(),b)).executes(CommandRegistrar::playerInfo))));
+        // /anticheat has two subcommands, playerinfo and history. Both take a plain word that also
+        // accepts offline names, which resolveTarget turns into a UUID. The history limit is
+        // optional and bounded by IntegerArgumentType, so a value outside 1..MAX_HISTORY_LIMIT is
+        // refused by the parser before the handler runs.
+        d.register(literal("anticheat").requires(staff)
+                .then(literal("playerinfo").then(argument("player",StringArgumentType.word()).suggests((c,b)->class_2172.method_9265(c.getSource().method_9262(),b)).executes(CommandRegistrar::playerInfo)))
+                .then(literal("history").then(argument("player",StringArgumentType.word()).suggests((c,b)->class_2172.method_9265(c.getSource().method_9262(),b)).executes(c->history(c,DEFAULT_HISTORY_LIMIT))
+                        .then(argument("limit",IntegerArgumentType.integer(1,MAX_HISTORY_LIMIT)).executes(c->history(c,IntegerArgumentType.getInteger(c,"limit")))))));
         // The root and help nodes need no permission, while reload carries its own owner
         // requirement. Topic suggestions come from HelpService.topics for the current source, so
         // they can differ between callers.
@@ -219,16 +233,63 @@
      * data, and an unresolved name ends the command with 0. Fake status, vanish state and role are
      * known only for online players, so an offline target shows false, false and "unknown
      * (offline)". A missing player-ID record passes -1 to formatId and shows n/a for the
-     * first-seen fields. At most three recent suspicion records are appended, each printed as
-     * level, score, ore and x followed by the quantity.
-     */
-    private static int playerInfo(CommandContext<class_2168> c){String input=StringArgumentType.getString(c,"player");var s=c.getSource().method_9211();class_3222 online=Players.findOnline(s,input).orElse(null);UUID id=online!=null?online.method_5667():Players.resolveUuid(s,input).orElse(null);if(id==null){c.getSource().method_9213(Texts.error("Unknown player '"+input+"'."));return 0;}var rec=PlayerIdService.getRecord(s,id).orElse(null);boolean fake=online!=null&&FakePlayerManager.isFake(online);c.getSource().method_9226(()->{var m=Texts.info("Player information");m.method_10852(line("Name",online!=null?online.method_7334().name():input));m.method_10852(line("UUID",id.toString()));m.method_10852(line("Permanent Player ID",fake?"none (fake player)":PlayerIdService.formatId(rec==null?-1:rec.id())));m.method_10852(line("First seen",rec==null?"n/a":Instant.ofEpochMilli(rec.firstSeenEpochMs()).toString()));m.method_10852(line("First-seen username",rec==null?"n/a":rec.firstUsername()));m.method_10852(line("Online",online!=null?"yes":"no"));m.method_10852(line("Fly permission",String.valueOf(FlyService.hasFly(s,id))));m.method_10852(line("Vanished",String.valueOf(online!=null&&VanishService.isVanished(online))));m.method_10852(line("Anti-Cheat role",online!=null?PermissionService.roleName(online):"unknown (offline)"));m.method_10852(line("Fake player",String.valueOf(fake)));java.util.List<SuspicionRecord> history=HistoryService.recentFor(s,id,3);if(!history.isEmpty()){m.method_10852(class_2561.method_43470("\nRecent investigation history:").method_27692(net.minecraft.class_124.field_1065));for(var h:history)m.method_10852(class_2561.method_43470("\n - "+h.level()+" "+h.score()+" "+h.ore()+" x"+h.quantity()).method_27692(net.minecraft.class_124.field_1054));}return m;},false);return 1;}
+     * first-seen fields. At most PLAYER_INFO_HISTORY recent suspicion records are appended, each
+     * printed by historyEntry. When that preview is full, a closing line points at
+     * /anticheat history for the longer list.
+     */
+    private static int playerInfo(CommandContext<class_2168> c){String input=StringArgumentType.getString(c,"player");var s=c.getSource().method_9211();class_3222 online=Players.findOnline(s,input).orElse(null);UUID id=resolveTarget(c.getSource(),online,input);if(id==null)return 0;var rec=PlayerIdService.getRecord(s,id).orElse(null);boolean fake=online!=null&&FakePlayerManager.isFake(online);c.getSource().method_9226(()->{var m=Texts.info("Player information");m.method_10852(line("Name",online!=null?online.method_7334().name():input));m.method_10852(line("UUID",id.toString()));m.method_10852(line("Permanent Player ID",fake?"none (fake player)":PlayerIdService.formatId(rec==null?-1:rec.id())));m.method_10852(line("First seen",rec==null?"n/a":Instant.ofEpochMilli(rec.firstSeenEpochMs()).toString()));m.method_10852(line("First-seen username",rec==null?"n/a":rec.firstUsername()));m.method_10852(line("Online",online!=null?"yes":"no"));m.method_10852(line("Fly permission",String.valueOf(FlyService.hasFly(s,id))));m.method_10852(line("Vanished",String.valueOf(online!=null&&VanishService.isVanished(online))));m.method_10852(line("Anti-Cheat role",online!=null?PermissionService.roleName(online):"unknown (offline)"));m.method_10852(line("Fake player",String.valueOf(fake)));java.util.List<SuspicionRecord> history=HistoryService.recentFor(s,id,PLAYER_INFO_HISTORY);if(!history.isEmpty()){m.method_10852(class_2561.method_43470("\nRecent investigation history:").method_27692(net.minecraft.class_124.field_1065));for(var h:history)m.method_10852(class_2561.method_43470("\n - "+historyEntry(h)).method_27692(net.minecraft.class_124.field_1054));if(history.size()>=PLAYER_INFO_HISTORY)m.method_10852(class_2561.method_43470("\nUse /anticheat history "+(online!=null?online.method_7334().name():input)+" to see more.").method_27692(net.minecraft.class_124.field_1063));}return m;},false);return 1;}
     /**
      * Builds one labelled row that starts on a new line. For example, line("Online","yes") reads
      * "Online: yes", with the key and the value styled separately.
      */
     private static class_2561 line(String key,String value){return class_2561.method_43470("\n"+key+": ").method_27692(net.minecraft.class_124.field_1080).method_10852(class_2561.method_43470(value).method_27692(net.minecraft.class_124.field_1068));}
     /**
+     * Formats one suspicion record as level, score, ore and x followed by the quantity. Shared by
+     * playerinfo and history so both views print records the same way.
+     */
+    private static String historyEntry(SuspicionRecord h){return h.level()+" "+h.score()+" "+h.ore()+" x"+h.quantity();}
+    /**
+     * Joins counted keys as "key count" pairs separated by commas, in insertion order. For
+     * example, {A=2, B=1} reads "A 2, B 1".
+     */
+    private static String summarize(Map<String,Integer> counts){StringBuilder b=new StringBuilder();for(var e:counts.entrySet()){if(b.length()>0)b.append(", ");b.append(e.getKey()).append(' ').append(e.getValue());}return b.toString();}
+    /**
+     * Turns a typed name into a UUID for playerinfo and history. An online player supplies the
+     * UUID directly; otherwise the name is looked up in stored data. An unresolved name is reported
+     * to the source as unknown and gives null, which callers turn into a result of 0.
+     */
+    private static UUID resolveTarget(class_2168 src,class_3222 online,String input){if(online!=null)return online.method_5667();UUID id=Players.resolveUuid(src.method_9211(),input).orElse(null);if(id==null)src.method_9213(Texts.error("Unknown player '"+input+"'."));return id;}
+    /**
+     * Lists up to limit recent suspicion records for one player, in the order HistoryService
+     * returns them. The target is resolved like playerinfo, so offline names work as long as the
+     * server knows their UUID. Records are numbered, printed by historyEntry, and followed by a
+     * count per level and per ore over the listed records. The result is the number of records
+     * shown, or 1 when there are none so the command still counts as successful.
+     */
+    private static int history(CommandContext<class_2168> c,int limit){
+        String input=StringArgumentType.getString(c,"player");
+        var s=c.getSource().method_9211();
+        class_3222 online=Players.findOnline(s,input).orElse(null);
+        UUID id=resolveTarget(c.getSource(),online,input);
+        if(id==null)return 0;
+        String name=online!=null?online.method_7334().name():input;
+        java.util.List<SuspicionRecord> records=HistoryService.recentFor(s,id,limit);
+        if(records.isEmpty()){c.getSource().method_9226(()->Texts.info("No investigation history for "+name+"."),false);return 1;}
+        Map<String,Integer> byLevel=new LinkedHashMap<>();
+        Map<String,Integer> byOre=new LinkedHashMap<>();
+        for(var h:records){byLevel.merge(String.valueOf(h.level()),1,Integer::sum);byOre.merge(String.valueOf(h.ore()),1,Integer::sum);}
+        c.getSource().method_9226(()->{
+            var m=Texts.info("Investigation history for "+name+" ("+records.size()+" of up to "+limit+")");
+            m.method_10852(line("UUID",id.toString()));
+            int i=1;
+            for(var h:records)m.method_10852(class_2561.method_43470("\n "+(i++)+". "+historyEntry(h)).method_27692(net.minecraft.class_124.field_1054));
+            m.method_10852(line("By level",summarize(byLevel)));
+            m.method_10852(line("By ore",summarize(byOre)));
+            return m;
+        },false);
+        return records.size();
+    }
+    /**
      * The config is reloaded before the reply and the log entry, so both are reached only after
      * ConfigManager.load returns.
      */
